The chat entry's scrolling body can keep using stale state. When the entry is recomposed with a new scroll state or a new extra state object, but every other input is unchanged, the body content built earlier is reused. That content still holds the old state objects, so the list keeps reading state the caller has already replaced. Swapping in a fresh state holder should take effect on the next pass, as a new callback or a new title already does. The comments that describe the body's rebuild rules should say so too.

In the layout path, f decides whether to build a new StatusListContent or reuse the one stored in the composer's slot. Between composer.Y(-1224400529) and composer.p(false) it runs a chain of change checks over the stored inputs. It uses composer.h for the booleans, composer.i for avatarBitmap and members, and composer.g for everything else. The results are combined with | into menuChanged. If menuChanged is true, or the slot still holds H0.k_2.a, a new StatusListContent is built, stored with composer.j0, and used as bodyBlock. Otherwise the object that composer.M() returned is cast to D7.c_2 and handed to r8.l_2.c again.

StatusListContent takes twenty-four arguments. Twenty-two of them have a matching check in that chain. The two that don't are this.scrollState and this.extraState, which are read straight from the fields inside the constructor call. The field comment on those two says it plainly: they reach StatusListContent but are never compared, so a new instance of either alone does not replace a body lambda already stored. That is the weakness. The body object captures the state holders it was built with. If only the state changes, the check chain reports nothing, the slot is not empty, and the old object, still holding the old state, goes back into the body.

Here is an example. On the first pass the entry gets scroll state A. The body is built with A and stored. On a later pass the caller hands in scroll state B, and every other field holds the same value as before. With the current lines, every composer call in the chain reports no change, so menuChanged is false. composer.M() returns the stored object, and the body keeps reading A. Whatever the list does with B, such as restoring a position or reacting to a reset, never happens. The same thing happens if only extraState is replaced. With the new lines, the check on scrollState reports a change, the combined flag is true, a new StatusListContent is built with B and stored through composer.j0, and the body reads B from that pass on.

The fix belongs in the check chain itself. I read both state fields into locals next to their checks and fold two more composer.g calls into the running flag. Then I pass those same locals to the StatusListContent constructor, so the value that was compared is the value that gets captured. This follows the pattern the method already uses for every other input: read the field into a local, check it, and reuse the local as the argument. Passing this.scrollState directly while checking a separate read would work today, but it breaks the one-to-one pairing between checks and arguments that the surrounding comments ask for.

I use composer.g rather than composer.i. In this chain, composer.i is used only for the Bitmap and the List, and every other reference input, including User, UserProfile and the callbacks, goes through composer.g. A state holder is probably the kind of value that composer.g is meant to compare. If H0.Y_2 turns out to need instance comparison, that is a one-word change, but composer.g fits how similar values are handled here.

I also have to decide where the two checks go. They could sit at the state holders' argument positions, with scrollState after members and extraState at the very end. Or they could follow field order, where both come last, after onMenuClick. The chain follows field order. Even replyAction matches both orders, because onReplyClick sits between onSendClick and onDeleteClick in the fields and in the arguments. Putting the new checks after the existing ones means every earlier composer call keeps its position in the group. The existing code comments warn that these calls run in a fixed order. Adding two calls at the end is the least disruptive way to extend that order. The same code writes and reads these slots on every pass, so either placement would be internally consistent. I choose appending because it leaves the existing sequence untouched.

The combined flag now has a new last link. I name it bodyInputsChanged instead of stretching menuChanged to mean something it doesn't, and the rebuild condition tests it. The | combinator stays, so both new calls run on every pass even when an earlier check has already reported a change. That matches what the comment above the chain requires.

Several comments turn false or incomplete and need mending. The field comment on scrollState and extraState currently promises that a new instance does not replace the stored body. It has to say instead that both are compared and that replacing either rebuilds the body. The comment above the StatusListContent call says a new input needs both a check and a slot. I extend it to say that this now holds for every argument, the two state holders included. The class header talks generally about running the stored inputs through change checks, and I make it say that every input the body receives is checked. The comment beside composer.Y(-1224400529) asks that every check stay between that pair. I note there that the state checks come last, so nobody later slips them outside the group.

Some things stay as they are. badgeText is still not part of the rebuild check, because it goes only to the badge slot through ScreenContentLambda2 and never reaches StatusListContent, so its field comment stays accurate. The skip path is also unchanged. When the low two bits of changed equal 2 and composer.C() is true, composer.S() runs, nothing in the chain executes, and the stored body is left alone. That decision is made before any of these checks, so the new calls don't affect it.

There are a few edge cases. The two-argument constructor sets scrollState and extraState to null, but LazyItemContent3 passes kind 1 to it, and kind 1 returns from the single-line path before any composer check. So the new composer.g calls never see those nulls from LazyItemContent3's use of that constructor. An instance built with the twenty-five-argument constructor may also pass null for either state. A null compared against a stored null should report no change, like any other null reference in this chain, such as a missing subtitle. On the very first composition, the change calls report changes and the slot holds H0.k_2.a, so the body is built exactly once as before. The only difference is that two more values are remembered alongside it.

Callers see one behavioural difference, and it is the one wanted. A pass that replaces only a state holder now produces a fresh StatusListContent instead of reusing the old one. Passes where nothing changed still reuse the stored object. The kind 1 line, its status suffixes and its return value are outside this path and stay the same.

A test should compose an entry with scroll state A and then recompose with B while keeping every other input the same. It should assert that the body content now captures B. It should do the same for extraState alone. It should also check the opposite case: recomposing with the same A and the same other inputs must keep the same body object, so the extra checks don't cause rebuilds on every pass.

@@ -5,7 +5,8 @@
  * those with null or false and sets only item and kind. In the layout path f emits a node, builds
  * title, badge and action slot lambdas for the bar, and resolves five bar colors. It then runs the
  * stored inputs through composer change checks to decide whether the StatusListContent body is
- * rebuilt or reused, and those composer calls must keep their fixed order when inputs are added.
+ * rebuilt or reused. Every input the body receives is checked, including the two state holders, and
+ * those composer calls must keep their fixed order when inputs are added.
  */
 package app.ui;
 
@@ -54,8 +55,9 @@
      */
     public final D7.a_2 badgeText;
     /**
-     * scrollState and extraState reach StatusListContent but are never compared, so a new instance
-     * of either alone does not replace a body lambda already stored.
+     * scrollState and extraState reach StatusListContent and are compared last in the rebuild
+     * check, after every callback, so a new instance of either alone replaces the body lambda
+     * already stored, just as a change to any other body input does.
      */
     public final H0.Y_2 scrollState;
     public final H0.Y_2 extraState;
@@ -189,7 +191,8 @@
             m0.g_2 bodyArrangement = m0.j_2.g(14);
             T0.h bodyVerticalArrangement = T0.c_2.d0;
             // composer.Y(-1224400529) is issued before the change checks and composer.p(false)
-            // after them; keep every check between that pair.
+            // after them; keep every check between that pair, the two state checks at the end
+            // included.
             composer.Y(-1224400529);
             boolean isOwn = this.isOwn;
             boolean editableChanged = composer.h(isOwn);
@@ -236,17 +239,25 @@
             boolean epochChanged = deleteChanged | composer.h(isHighlighted);
             D7.a_2 sendAction8 = onMenuClick;
             boolean menuChanged = epochChanged | composer.g(sendAction8);
+            // The state holders are checked last, following the field order, so every check
+            // before them keeps its position; a new instance of either now counts as a change
+            // like any other body input.
+            H0.Y_2 scrollState = this.scrollState;
+            boolean scrollChanged = menuChanged | composer.g(scrollState);
+            H0.Y_2 extraState = this.extraState;
+            boolean bodyInputsChanged = scrollChanged | composer.g(extraState);
             // Rebuild the list body lambda only when one of its inputs changed
             Object lambdaSlot = composer.M();
-            if (menuChanged || lambdaSlot == H0.k_2.a) {
-                // The arguments follow StatusListContent's own order, not the field order; a new
-                // input needs both a check above and a slot here.
+            if (bodyInputsChanged || lambdaSlot == H0.k_2.a) {
+                // The arguments follow StatusListContent's own order, not the field order; every
+                // argument, the two state holders included, needs both a check above and a slot
+                // here, and takes the same local that was checked.
                 StatusListContent bodyContent = new StatusListContent(
                         compact1, subtitle, isOwn, itemAction, userProfile, user, isSelected,
                         avatarBitmap, titleText, sendAction, sendAction2, sendAction3, sendAction4,
-                        avatarStyle, sendAction5, members, this.scrollState, conversationState,
+                        avatarStyle, sendAction5, members, scrollState, conversationState,
                         sendAction6, replyAction, sendAction7, isHighlighted, sendAction8,
-                        this.extraState);
+                        extraState);
                 composer.j0(bodyContent);
                 lambdaSlot = bodyContent;
             }
